When a blocking call handed to the background helper hangs past its 10 second limit, the test that made it fails, but the call keeps the helper's only worker thread busy. Every later background call in the same test JVM then queues behind it and times out too, so one stuck test fails many unrelated tests. A stuck thread may also keep the JVM from exiting. Likewise, when waiting for a LiveData value times out, the observer stays attached. A helper that fails should fail only its own test and leave nothing behind for the tests that follow.

The shared helper runs blocking Room calls on a static `BACKGROUND` executor built with `Executors.newSingleThreadExecutor()`. `inBackground` submits the call and waits with `get(10, TimeUnit.SECONDS)`. On success this is fine. On timeout, `get` throws `TimeoutException` and nothing else happens. The future is not cancelled and the executor keeps its one thread, still running the hung call. The executor is static and the test JVM is reused across test classes, so that thread belongs to every later test too.

A likely way for a call to hang is a query that waits on something the main looper has to run. The test thread is blocked in `get` and is not idling the looper, so the wait never ends. Here is the effect under the present lines. Test A's call blocks for good and gets `TimeoutException` after 10 s, which is right. Test B then submits a query that would take a few milliseconds. It sits in the queue behind A's call and also hits the 10 s timeout, and so does every test after it. The report then shows a wall of timeouts with nothing pointing back to A. With the fix, A's timeout cancels its future, shuts that executor down and replaces it. B's query runs on a fresh thread and returns its value right away.

The code suggests two smaller fixes. I could keep the single final executor and only call `future.cancel(true)`. That interrupts the thread, but a call that ignores interrupts, or is blocked in a wait that does not respond to them, still holds the thread. Or I could give each call its own thread, but that drops the single ordered worker that the blocking calls probably rely on to stay serial. Replacing the executor only on timeout keeps one worker for normal runs and gets rid of a poisoned one. So the field becomes a non-final `background`, built by a small factory method. A non-final static field must not be named like a constant, so it loses the upper-case name. It is private, so no caller depends on the old name.

The replaced thread may go on running for a while. `Executors.newSingleThreadExecutor()` makes non-daemon threads, so a thread stuck for good could keep the JVM from exiting once the tests are done. The factory therefore hands the executor a thread factory that marks its thread as a daemon and gives it a recognisable name. Daemon status changes nothing for calls that finish, since `get` waits for them anyway.

`inBackground` still throws the same `TimeoutException` after the same 10 seconds, and it rethrows the caught instance, so a test that expects a timeout sees what it sees today. On success it returns the call's value unchanged, which is what the WorkManager lookup in the reminder test relies on. `ExecutionException` and `InterruptedException` from `get` pass through untouched. Only the timeout path is handled, because only there is the worker still busy. Tests run one at a time on the test thread, so swapping the static field without synchronisation is safe here.

`await` has the same flaw on a smaller scale. It attaches an observer with `observeForever`, calls `idleUntil`, and only then calls `removeObserver`. If no value arrives, `idleUntil` throws its `AssertionError` after 60 s and the removal is skipped. The LiveData keeps an observer forever and stays active. For Room LiveData that probably means it keeps reacting to invalidations of a database that `resetSingletons` closes at the next test's start. Moving the removal into a `finally` block detaches the observer whether the wait succeeds or fails. The successful path behaves exactly as now, and the value is still read from `box[0]` after removal.

Two imports are needed, `java.util.concurrent.Future` for the submitted call and `java.util.concurrent.TimeoutException` for the catch. Nothing outside this helper changes. Every public signature stays as it is, and callers pass the same arguments and get the same results.

A test of the helper should cover three cases. A call that blocks on a latch the test never releases must time out after 10 s. A following `inBackground(() -> 42)` must then return 42 well before another 10 s pass. And when `await` times out on a LiveData that never emits, `hasObservers()` must be false afterwards. The first case needs care so that the latch thread is the daemon one and the test does not itself hang at shutdown.

@@ -14,7 +14,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,7 +25,8 @@
  * calls run on a background thread here, while the main looper is idled for LiveData and posts.
  */
 public final class TestSupport {
-    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /** Replaced when a call hangs, so one stuck call does not block the calls of every later test. */
+    private static ExecutorService background = newBackground();
 
     private TestSupport() {
     }
@@ -76,8 +79,26 @@
         }
     }
 
+    private static ExecutorService newBackground() {
+        // Daemon, so a call that ignores its interrupt cannot keep the test JVM alive.
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "TestSupport-background");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     public static <T> T inBackground(Callable<T> call) throws Exception {
-        return BACKGROUND.submit(call).get(10, TimeUnit.SECONDS);
+        Future<T> future = background.submit(call);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The single thread is still busy with this call: give later calls a fresh one.
+            future.cancel(true);
+            background.shutdownNow();
+            background = newBackground();
+            throw e;
+        }
     }
 
     /** The next value the LiveData delivers on the main thread. */
@@ -85,8 +106,12 @@
         Object[] box = new Object[1];
         Observer<T> observer = value -> box[0] = value;
         liveData.observeForever(observer);
-        idleUntil(() -> box[0] != null);
-        liveData.removeObserver(observer);
+        try {
+            idleUntil(() -> box[0] != null);
+        } finally {
+            // A timed out wait must not leave the observer attached for the following tests.
+            liveData.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
     }
